The store API test repeats the same work in several places. Turning a page of list data into a set of app ids is written out twice. The newest-first check is buried inside that id loop. One test checks both the paging of the latest list and the category filter of the weekly top list, so a failure in either hides the other. The seven parser checks repeat one line each, and a failure does not name the parser. The topic test casts only the first app. I want the test simpler and its failures clearer, with every existing check kept.

The test class has two private helpers, `catalogueIds` and `apps`, and six tests. `apps` already casts each element of a raw list to `AppDetails`. Two places then turn such a list into a set of app ids by hand. The paging test does it with an index loop over `latest`. The same loop also compares each update time with the one before it. The weekly top check does it again with a for-each loop over `apps(games.getData())` that fills `gameIds`. The two loops differ only in which list they read and in the order check tucked into the first.

The index loop mixes two jobs. It collects ids and checks newest-first order in one pass. The `if (i > 0)` guard exists only because of that mixing. The order rule is that each update time compares greater than or equal to the next. It deserves its own name and its own loop that starts at the second element. Then the guard is gone, and the comment about equal times sits on the helper that enforces the rule.

I want two small helpers next to `apps`. The first is `idsOf(List data)`. It runs the list through `apps`, so each element is still cast and a foreign element still throws `ClassCastException`, and it returns the set of `getAppId()` values. The second is `assertNewestFirst(List<AppDetails>)`. It loops from index 1 and asserts that `getUpdateTime()` of the previous element compares greater than or equal to that of the current one. That is the same comparison as today, with the same `>= 0` bound, so equal times still pass in any order.

The second weakness is that `listsComeInPagesOfTwentyInTheirOrder` holds two unrelated checks. After the latest-list checks it calls `AppApi.getWeeklyTopGame(101, 1, 20)` and compares the ids with `catalogueIds("game", "101")`. If the latest list breaks, the category filter is never checked. If the category filter breaks, the failure is reported under a test named for paging and order. I split the weekly top check into its own test that states what it covers: the weekly top list keeps to the category it is asked for.

That new test is a single assertion. It compares `catalogueIds("game", "101")` with `idsOf(games.getData())`. The comment that only page 1 is read, and so the test passes only while category 101 has at most 20 games, stays with it, because the call still asks for page 1 with a size of 20. I do not try to page through the weekly top list. The only paging signal this class uses is `getMoreURL` on `LatestAppsMode`. I will not assume `WeeklyTopMode` carries the same thing.

Here is an example of what the split changes. Say the weekly top reply for category 101 also holds one game whose category in the catalogue is 102. Today `gameIds` has one id too many. The set equality fails, and the whole paging test goes red even if both latest pages are perfect. With the split, the paging test passes and only the category test fails, with the same set comparison showing the extra id.

The remaining paging test keeps its checks in the same order. Page 1 must hold exactly 20 apps and a non-empty more URL. Page 2 is appended, and its more URL must be `""`. Then the order is checked over the whole combined list, and the id set of the combined list must equal `catalogueIds("soft", null)`. Passing `latest` to `idsOf` casts its elements a second time. That costs nothing and keeps the helper to one signature, the raw `List` that `getData` returns everywhere else. No assertion is dropped. The order check still covers the boundary between page 1 and page 2, because it runs over the combined list just as the index loop did.

The topic test has a smaller version of the same awkwardness. It writes `((AppDetails) topic.getData().get(0)).getAppId()` and then `topic.getData().size()`. So it reaches into the raw list twice and casts only its first element. If the topic listed a slider or some other model as its third entry, the test would still pass. I read the list once through `apps` into a local `topicApps` and take the first id and the size from that. The title check comes first as before. The expected values stay "1001" and 5. The check is now stricter on one point: every one of the five entries must be an `AppDetails`. That tightens the test, which is what the test should pin down.

The parser test calls `assertThrows(JSONException.class, () -> X.parse(reply))` seven times, one line per model. If one parser returned a model instead of throwing, the failure would say that nothing was thrown but not which parser was at fault. Only the line number would tell. I gather the seven parsers into a `LinkedHashMap` from the model's name to a `ThrowingRunnable`. A `LinkedHashMap` keeps them in the order they stand today. I then loop with the three-argument `assertThrows(message, JSONException.class, runnable)`, using the key as the message. The lambdas are the same expressions as today. `parse` returns a model, but a method call is a valid body for a void functional interface, so they fit `ThrowingRunnable` as they fit the two-argument overload now.

Here is an example. Suppose `SearchMode.parse("{\"code\":\"910\"}")` returned an empty model. Today the fifth `assertThrows` fails with JUnit's generic nothing-was-thrown message. With the loop, the same failure carries "SearchMode" as its message. The check itself is unchanged: the same reply string and the same expected exception class for each of the seven parsers, in the same order. As before, the first parser that fails stops the test.

Two imports are needed, `java.util.LinkedHashMap` and `org.junit.function.ThrowingRunnable`. `ThrowingRunnable` is the type that `org.junit.Assert.assertThrows` already takes, so it comes from the JUnit the file already uses. The three-argument overload sits in the same class as the two-argument one the file imports statically. `HashSet` and `Set` are still used by `catalogueIds` and `idsOf`. `WeeklyTopMode` is still used as the type of the weekly top reply and in the parser map.

I leave the like-count, advice and update-check tests alone. Each builds its expectation once and does not repeat another test's work. Changing them would not remove any duplication. The file's header comment lists page size, order and completeness of the latest list, the category filter of the weekly top list, the topic and the parser exceptions. All of these are still covered, so the comment stays true. The comments I move keep their wording. The only new comments describe the helpers, say why the parsers are named, and say that every topic entry must be an app.

The test count rises by one, and no other file depends on a private helper or a test method name, so nothing outside this class is affected. The public behaviour of `AppApi` and the server's catalogue are only read, as before.

@@ -29,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -67,6 +69,25 @@
 		return list;
 	}
 
+	/** Ids of the listed apps; each element is cast as in apps. */
+	private static Set<String> idsOf(List data) {
+		Set<String> ids = new HashSet<>();
+		for (AppDetails app : apps(data)) {
+			ids.add(app.getAppId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Newest first: each update time must compare greater than or equal to the next, so equal
+	 * times may come in any order.
+	 */
+	private static void assertNewestFirst(List<AppDetails> list) {
+		for (int i = 1; i < list.size(); i++) {
+			assertTrue(list.get(i - 1).getUpdateTime().compareTo(list.get(i).getUpdateTime()) >= 0);
+		}
+	}
+
 	@Test
 	public void listsComeInPagesOfTwentyInTheirOrder() throws Exception {
 		// Page 1 must be full and carry a more URL, and page 2 must end paging with an empty one.
@@ -78,24 +99,15 @@
 		assertFalse(first.getMoreURL().isEmpty());
 		latest.addAll(apps(second.getData()));
 		assertEquals("", second.getMoreURL());
-		Set<String> ids = new HashSet<>();
-		for (int i = 0; i < latest.size(); i++) {
-			ids.add(latest.get(i).getAppId());
-			if (i > 0) {
-				// Newest first: each update time must compare greater than or equal to the next,
-				// so equal times may come in any order.
-				assertTrue(latest.get(i - 1).getUpdateTime().compareTo(latest.get(i).getUpdateTime()) >= 0);
-			}
-		}
-		assertEquals(catalogueIds("soft", null), ids);
+		assertNewestFirst(latest);
+		assertEquals(catalogueIds("soft", null), idsOf(latest));
+	}
 
+	@Test
+	public void weeklyTopKeepsToItsCategory() throws Exception {
 		// Only page 1 is read, so this passes only while category 101 has at most 20 games.
 		WeeklyTopMode games = AppApi.getWeeklyTopGame(101, 1, 20);
-		Set<String> gameIds = new HashSet<>();
-		for (AppDetails app : apps(games.getData())) {
-			gameIds.add(app.getAppId());
-		}
-		assertEquals(catalogueIds("game", "101"), gameIds);
+		assertEquals(catalogueIds("game", "101"), idsOf(games.getData()));
 	}
 
 	@Test
@@ -107,9 +119,11 @@
 		assertTrue(topicUrl.contains("topic"));
 		TopicDetailMode topic = AppApi.getTopic(topicUrl);
 		assertEquals("装机必备", topic.getTopic().getTitle());
-		assertEquals("1001", ((AppDetails) topic.getData().get(0)).getAppId());
+		// Every listed entry must be an app, not only the first.
+		List<AppDetails> topicApps = apps(topic.getData());
+		assertEquals("1001", topicApps.get(0).getAppId());
 		// The topic's title, first app id and app count of 5 are fixed catalogue values.
-		assertEquals(5, topic.getData().size());
+		assertEquals(5, topicApps.size());
 	}
 
 	@Test
@@ -151,14 +165,18 @@
 	@Test
 	public void aReplyWithOnlyACodeFailsAsAJsonError() {
 		// A reply that holds only a code: each parser must throw JSONException rather than return
-		// an empty model.
+		// an empty model. Each parser is named so that a failure says which one returned.
 		String reply = "{\"code\":\"910\"}";
-		assertThrows(JSONException.class, () -> AppListMode.parse(reply));
-		assertThrows(JSONException.class, () -> TopicsMode.parse(reply));
-		assertThrows(JSONException.class, () -> WeeklyTopMode.parse(reply));
-		assertThrows(JSONException.class, () -> LatestAppsMode.parse(reply));
-		assertThrows(JSONException.class, () -> SearchMode.parse(reply));
-		assertThrows(JSONException.class, () -> CategoryMode.parse(reply));
-		assertThrows(JSONException.class, () -> TagMode.parse(reply));
+		Map<String, ThrowingRunnable> parsers = new LinkedHashMap<>();
+		parsers.put("AppListMode", () -> AppListMode.parse(reply));
+		parsers.put("TopicsMode", () -> TopicsMode.parse(reply));
+		parsers.put("WeeklyTopMode", () -> WeeklyTopMode.parse(reply));
+		parsers.put("LatestAppsMode", () -> LatestAppsMode.parse(reply));
+		parsers.put("SearchMode", () -> SearchMode.parse(reply));
+		parsers.put("CategoryMode", () -> CategoryMode.parse(reply));
+		parsers.put("TagMode", () -> TagMode.parse(reply));
+		for (Map.Entry<String, ThrowingRunnable> parser : parsers.entrySet()) {
+			assertThrows(parser.getKey(), JSONException.class, parser.getValue());
+		}
 	}
 }
